When the location card renders wrongly, nothing in logcat explains why. A missing pickup or drop address silently leaves the old text on screen, and a missing drop icon just blanks the image. Make rendering diagnosable. Warn about those two cases, about a blank address, and about bold text that does not occur in its address, but only check addresses while the card is shown. Do not repeat an unchanged warning on every render. With debug logging enabled, also record what each render works with. Names, phone numbers and addresses must never be logged, and what appears on screen must stay the same.

The view is told to draw itself through render, and render can silently produce a screen that does not match the BriveTorVM it receives. The clearest case is the null address. The comment above the pickup block says that a null pickupAddressVM skips binding, so the contact and address views keep any text from an earlier render. The drop block says the same of dropAddressVM. Someone who sees an outdated address on screen has no trace that tells a null VM apart from a VM that really carried that address.

The second silent case is the drop icon. The when over vm.dropIcon calls ContextCompat.getDrawable, and the comment there already admits that the result can be null and that null clears the image. The icon then simply vanishes, and nothing records which IconSize was asked for.

There is also the question of which layout was in play. render chooses between orderLocationLyt and orderLocationLytV2 from canShowNewBriveTor, and each layout has its own set of views. A stale address in one layout says nothing about the other, so every message needs the layout name. I derive layoutName from the local shouldShowNewBriveTor and do not ask the VM again, because the comment at that point promises that the flag is read once per pass.

I want two levels of output. A short description of every render helps while somebody is actively debugging, but it is noise otherwise, so it goes out at debug level behind Log.isLoggable. The default threshold for a tag on Android is INFO, so this line stays silent until someone raises the level for BriveTorView. The actual problems go out as warnings without any such switch, because they matter most when nobody was expecting them.

The state line must not become a privacy problem. This VM carries contact names, phone numbers and street addresses, and printing the whole VM would be the easiest thing to write and the wrong one. For the addresses, the stops and the add-stops label, I log only whether they are present. The two flags and the icon size are harmless, so they appear with their values. The warnings follow the same rule: the one about bold text gives two lengths and no text.

Warnings inside render have an obvious weakness, which is repetition. A view like this is probably rendered again on many state changes, and a null drop address that lasts for twenty renders would give twenty identical lines. I therefore keep the last warning for each source in a small map, and reportRenderIssue writes only when the message differs from the remembered one. A null issue removes the entry, so a problem that goes away and later returns is reported again. The alternative of one boolean per case would need more fields and would miss a change from one problem to another.

For addresses, one helper covers pickup and drop, since the two blocks already mirror each other. It returns no issue when showBriveTor is false, because stale text in a hidden card misleads nobody. When the VM is null, it warns only if the address view actually holds text. An empty view with no address is probably an ordinary state, such as a drop point that has not been chosen yet, and warning about it would teach people to ignore the tag. I look at the address view alone and not at the contact views, so a leftover contact name beside an empty address would go unreported. I accept that gap to keep the check simple.

Two more address problems are cheap to detect in the same place. A blank address gives a card with nothing to read, and an addressBoldSpanTxt that does not occur in the address probably means that no part of the address is emphasised. The comparison is case-sensitive. How SpanUtils matches the text still has to be checked, and if it ignores case, the comparison here should do so as well. The wording of the warning stays correct either way, because it states only that the bold text does not occur in the address.

Take a concrete pair of renders. The first has canShowNewBriveTor true, showBriveTor true and a drop address of "12 Main Street", and the second is the same except that dropAddressVM is null. Under the present lines, the second render skips the let block, the view still reads "12 Main Street", and nothing is written. Under the new lines the screen is the same, but logcat gets a warning that the drop address in orderLocationLytV2 keeps its current text because its VM is null. A third identical render writes nothing more, because the map already holds that message under the drop source.

A second example is an address of "12 Main Street" with a bold text of "Market". Today that combination passes without a word. With the new check, the address does not contain the bold text, so the warning reports a bold text of 6 characters and an address of 14 characters. If the bold text were "Main", contains would return true and the issue would be null. An empty bold text also counts as contained, so it stays quiet.

The layout name is part of each message for a reason beyond readability. If the flag flips between two renders while the pickup VM stays null, the text that remains now belongs to a different view. Because layoutName changes, the message changes too, and the comparison lets it through. Without the name, the second layout's stale text would be hidden behind the first layout's warning.

For the drawable I keep the existing when untouched and report after it. The check does not depend on showBriveTor, since a drawable that fails to resolve is a resource problem whether or not the card is visible at that moment. I do not add a fallback image, because that would change what the user sees, and the purpose here is only to explain the present result.

Compatibility is simple. The builder uses BriveTorView as a type argument and the component checks the view by its class, so keeping the class name, the constructor and the signature of render is enough for both. The new helpers and the map are private, and android.util.Log belongs to the platform, so only one import is needed. All of this runs wherever render runs, which is presumably the main thread, so a plain mutable map is sufficient.

A test should pin down the quiet cases as carefully as the noisy ones. Rendering an address and then null should give exactly one warning for that side, and repeating the null render should give none. Rendering a valid address and then null once more should warn again. A null address with showBriveTor false, or with an empty address view, should give nothing. One assertion should also check that no logged line contains the contact name, the phone number or the address, since that is the promise most easily broken later. Such tests need an environment where android.util.Log works, for instance Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,9 +40,15 @@
 ) : BaseFrameLayout<BriveTorBinding>(context, attrs, defStyle, viewBindingFactory = BriveTorBinding::bind),
     LocationSelectionListener {
 
+    // The last warning written per source. render may run often, so an unchanged problem is logged
+    // only the first time.
+    private val lastWarnings = mutableMapOf<String, String>()
+
     override fun render(vm: BriveTorVM) {
         // The flag is read once, so every branch below targets the same layout within one pass.
         val shouldShowNewBriveTor = vm.canShowNewBriveTor
+        val layoutName = if (shouldShowNewBriveTor) "orderLocationLytV2" else "orderLocationLyt"
+        logRenderState(vm, layoutName)
         // Exactly one layout is visible. Setting the root afterwards hides both whenever
         // showBriveTor is false, whatever the layout flags say.
         binding.orderLocationLyt.root.setVisibility(!shouldShowNewBriveTor)
@@ -62,6 +69,17 @@
 
         // A null pickupAddressVM skips binding, so the pickup contact name, number and address
         // views keep any text from an earlier render.
+        // Kept text is reported, because on screen it looks like a current address.
+        reportAddressIssue(
+            source = "pickup",
+            addressVM = vm.pickupAddressVM,
+            addressView = if (shouldShowNewBriveTor)
+                binding.orderLocationLytV2.pickUpAddress
+            else
+                binding.orderLocationLyt.pickUpAddress,
+            isCardShown = vm.showBriveTor,
+            layoutName = layoutName
+        )
         vm.pickupAddressVM?.let {
             if (shouldShowNewBriveTor)
                 bindAddressDetails(
@@ -80,6 +98,16 @@
         }
         // This mirrors the pickup block using the drop views; a null dropAddressVM likewise leaves
         // those views untouched.
+        reportAddressIssue(
+            source = "drop",
+            addressVM = vm.dropAddressVM,
+            addressView = if (shouldShowNewBriveTor)
+                binding.orderLocationLytV2.dropAddress
+            else
+                binding.orderLocationLyt.dropAddress,
+            isCardShown = vm.showBriveTor,
+            layoutName = layoutName
+        )
         vm.dropAddressVM?.let {
             if (shouldShowNewBriveTor)
                 bindAddressDetails(
@@ -144,6 +172,13 @@
             BriveTorVM.IconSize.SMALL_ICON -> ContextCompat.getDrawable(context, DrawableIds.ic_drop_12_14_dp)
             BriveTorVM.IconSize.BIG_ICON -> ContextCompat.getDrawable(context, DrawableIds.ic_drop)
         }
+        reportRenderIssue(
+            source = "dropIcon",
+            issue = if (drawable == null)
+                "no drawable for ${vm.dropIcon}, the icon in $layoutName is cleared"
+            else
+                null
+        )
 
         (if (shouldShowNewBriveTor)
             binding.orderLocationLytV2.dropDotIV
@@ -207,7 +242,70 @@
         ).viewClicksThrottle()
     }
 
+    /**
+     * Describes what one render pass works with. It is silent unless debug logging is enabled for
+     * TAG, and it logs only whether addresses, stops and labels are present, never their text.
+     */
+    private fun logRenderState(vm: BriveTorVM, layoutName: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = listOf(
+            "layout=$layoutName",
+            "showBriveTor=${vm.showBriveTor}",
+            "showSwapIcon=${vm.showSwapIcon}",
+            "hasPickupAddress=${vm.pickupAddressVM != null}",
+            "hasDropAddress=${vm.dropAddressVM != null}",
+            "hasStops=${vm.stopsVM != null}",
+            "hasAddStopsLabel=${vm.addStopsLabel != null}",
+            "dropIcon=${vm.dropIcon}"
+        )
+        Log.d(TAG, "render: ${state.joinToString()}")
+    }
+
+    /**
+     * Warns when the address on screen will not match its VM. Addresses are personal data, so the
+     * messages carry lengths at most.
+     */
+    private fun reportAddressIssue(
+        source: String,
+        addressVM: BriveTorVM.AddressVM?,
+        addressView: TextView,
+        isCardShown: Boolean,
+        layoutName: String
+    ) {
+        val boldText = addressVM?.addressBoldSpanTxt
+        val issue = when {
+            !isCardShown -> null
+            addressVM == null ->
+                if (addressView.text.isNullOrEmpty())
+                    null
+                else
+                    "address VM is null, $layoutName keeps its current text"
+            addressVM.address.isBlank() -> "address is blank in $layoutName"
+            boldText != null && !addressVM.address.contains(boldText) ->
+                "bold text (${boldText.length} chars) does not occur in the address " +
+                    "(${addressVM.address.length} chars) in $layoutName"
+            else -> null
+        }
+        reportRenderIssue(source, issue)
+    }
+
+    /**
+     * Logs issue unless it is the one last logged for source. A null issue clears the source, so
+     * the same problem is logged again if it comes back.
+     */
+    private fun reportRenderIssue(source: String, issue: String?) {
+        if (issue == null) {
+            lastWarnings.remove(source)
+            return
+        }
+        if (lastWarnings.put(source, issue) != issue) {
+            Log.w(TAG, "render: $source: $issue")
+        }
+    }
+
     companion object {
+        private const val TAG = "BriveTorView"
+
         /**
          * It is kept in the companion with no instance access and writes only to the three views
          * passed in, which lets render reuse it for pickup and drop in either layout.
